The test that adult titles never reach the catalog also passes when the movie or series list is null or empty, because it mostly checks that names are absent. It should pass only when the ordinary catalog is really shown, so that a failed load cannot look like working filtering.

The helpers movieNames and seriesNames read items through orEmpty, so a state whose items is null gives an empty list of names. The test adultCategoriesAndItemsFromTheServerNeverReachTheCatalog then only asks whether "Velvet Room", "Harbour Nights" and "Night Shift" are missing from those lists. An empty list satisfies all three checks. The category check on moviesState has the same gap, since it also goes through orEmpty and asserts only that "Adult 18+" is absent.

Null and empty need separate treatment. A null items list means that the state carries no catalog at all, so no caller of the helpers has a use for it as a list of names. I therefore make both helpers throw through checkNotNull, with a message that says which list is absent. An empty list is a legitimate value for a helper to return, so the test itself has to rule it out. Replacing orEmpty with !! at each call would cover null but would still let an empty list through. I pin the ordinary titles in full, in order, and keep the three absence checks, because they name the adult titles explicitly.

Take a moviesState whose items is null. Today movieNames returns an empty list, and the check for "Velvet Room" passes. With the change, movieNames throws IllegalStateException with "movies have no items". If items is an empty list instead, the helper still returns an empty list, but the comparison with "Harbour Run", "Night Freight" and "The Quiet Orchard" fails. Series behave the same way, with "Harbour Lights" and "Desert Road" as the expected names.

For the categories in moviesState I require only a non-empty list. The test relies on "Adult 18+" alone, and pinning the other category names would tie it to more server data than it needs. One assertion after orEmpty covers both null and empty there. The check on movieCategories stays as it is: that is a separate flow, and whether it is always filled by this point still has to be checked. The comment on the helpers currently promises an empty list for null, so it has to change with them.

@@ -84,12 +84,14 @@
     private fun ConfigOwner.missing(serverId: String) = runBlocking { catalogCache.missingSections(serverId) }
 
     /**
-     * If the state holds another type, the cast throws and fails the test. A null items list
-     * becomes an empty list.
+     * If the state holds another type, the cast throws and fails the test. A null items list fails
+     * it too, so a check that a name is absent cannot pass on a catalog that never loaded.
      */
-    private fun ConfigOwner.movieNames() = (moviesState.value as LoadedCatalog).items.orEmpty().map { (it as XtreamStream).name }
-
-    private fun ConfigOwner.seriesNames() = (seriesState.value as CatalogResult).items.orEmpty().map { (it as XtreamSeries).name }
+    private fun ConfigOwner.movieNames() =
+        checkNotNull((moviesState.value as LoadedCatalog).items) { "movies have no items" }.map { (it as XtreamStream).name }
+
+    private fun ConfigOwner.seriesNames() =
+        checkNotNull((seriesState.value as CatalogResult).items) { "series have no items" }.map { (it as XtreamSeries).name }
 
     @Test
     fun aFullRefreshFillsLiveMoviesAndSeriesAndCachesTheServer() {
@@ -124,8 +126,14 @@
         // repository and the view model's state.
         assertTrue("Adult 18+" in runBlocking { graph.repository.getVodCategories(config) }.map { it.categoryName })
 
-        assertFalse("Adult 18+" in (vm.moviesState.value as LoadedCatalog).categories.orEmpty().map { (it as XtreamCategory).categoryName })
+        val shownCategories = (vm.moviesState.value as LoadedCatalog).categories.orEmpty().map { (it as XtreamCategory).categoryName }
+        assertTrue(shownCategories.isNotEmpty())
+        assertFalse("Adult 18+" in shownCategories)
         assertFalse("Adult 18+" in vm.movieCategories.value.map { it.categoryName })
+        // The ordinary titles are shown, so the adult ones below are not absent merely because the
+        // lists are empty.
+        assertEquals(listOf("Harbour Run", "Night Freight", "The Quiet Orchard"), vm.movieNames())
+        assertEquals(listOf("Harbour Lights", "Desert Road"), vm.seriesNames())
         assertFalse("Velvet Room" in vm.movieNames())
         assertFalse("Harbour Nights" in vm.movieNames())
         assertFalse("Night Shift" in vm.seriesNames())
